The TDengine SqlSessionTemplate does not ask for the TDengine SqlSessionFactory. It takes whichever SqlSessionFactory the container resolves by type. The TDengine stack is meant to stay isolated, but this only holds while it is the only MyBatis factory in the application. If the application has its own MyBatis factory, startup either fails with an ambiguity error, or the TDengine mappers end up running on the other factory and its database. The template should always wrap the TDengine session factory, however many other factories exist.

This configuration builds a chain of named beans. The properties bean feeds the Hikari pool `tdengineDataSource`. That pool feeds `tdengineSqlSessionFactory`, and the factory feeds `tdengineSqlSessionTemplate`. The `@MapperScan` on the class points the mapper interfaces at both refs, `sqlSessionFactoryRef = BEAN_NAME_SQL_SESSION_FACTORY` and `sqlSessionTemplateRef = BEAN_NAME_SQL_SESSION_TEMPLATE`. When both refs are given, MyBatis-Spring uses the template and ignores the factory ref. So the mappers end up on whichever factory the template wraps, and the template is what decides which database the mappers reach.

The first link in the chain is wired correctly. `tdengineSqlSessionFactory` takes its pool with `@Qualifier(BEAN_NAME_DATA_SOURCE)`, so it cannot pick up some other DataSource. The last link is not. `tdengineSqlSessionTemplate(@Autowired SqlSessionFactory sqlSessionFactory)` has no qualifier. The container resolves that parameter by type only. It falls back to the parameter name when there are several candidates, and it prefers a bean marked primary if there is one. None of these rules point at `tdengineSqlSessionFactory`.

In the simplest deployment, where TDengine is the only MyBatis user, there is one candidate and the problem stays hidden. It shows up once the application also configures MyBatis for its main relational database, which is the common case for a module described as a separate stack. There are three ways it can go wrong.

In the first case, the other factory is marked primary. The template quietly wraps that factory, and the TDengine mapper interfaces are bound to the wrong configuration. MyBatis-Spring's mapper factory beans probably register an unknown mapper interface on whatever configuration the template carries. They may even find the XML next to the interface on the classpath. The GPS queries would then run against the relational pool instead of TDengine, or fail with a binding error at call time, far from the real cause.

In the second case, neither factory is primary. The container then tries the parameter name, and the parameter is called `sqlSessionFactory`. That is probably the exact bean name of the default MyBatis factory most applications create. Assuming parameter names are kept at compile time, the by-name fallback then picks the other factory without any warning. Take a context holding `sqlSessionFactory` for the main database and `tdengineSqlSessionFactory` for TDengine. With the present lines, the template wraps `sqlSessionFactory`. With the fixed lines, it wraps `tdengineSqlSessionFactory`.

In the third case, there are two factories and the parameter name matches neither. Context startup fails with a no-unique-bean error that names the template method. That is at least loud, but it still prevents the two stacks from living side by side, which is the stated aim of the configuration.

The fix is to make the template ask for its factory the same way the factory asks for its pool. The parameter gets `@Qualifier(BEAN_NAME_SQL_SESSION_FACTORY)`, the constant already declared in this class and already used in the `@MapperScan` and on the factory's `@Bean`. The bean name, the attribute and the qualifier then all come from one constant and cannot drift apart. The `@Autowired` on the parameter adds nothing, because parameters of a `@Bean` method are always injected. I drop it so that the qualifier is the only annotation left. Its import then has no other user in this class, so it goes as well. The header comment mentions `@Autowired` only when describing the repository's field, which is in another class, so that sentence stays true.

I considered one alternative the code itself suggests: calling `tdengineSqlSessionFactory(...)` directly from the template method as an inter-bean reference. That would force me to pass a data source argument through. It would also tie the template to the factory method's signature, and it reads less like the rest of the file, where every cross-bean dependency is a qualified parameter. Another option is marking the TDengine beans primary. That would be actively wrong: it would pull every unqualified SqlSessionFactory in the application toward TDengine, which is the same leak in the other direction. The qualifier is the narrow, symmetric fix.

Nothing about the beans' names, types or the properties they bind changes. The repository bean, the pool construction, the restful URL check and the connection properties are untouched. For an application where the TDengine factory is the only one, the template resolves to the same bean it resolves to today, so current single-stack setups keep working exactly as before. When the whole configuration is disabled by the `@ConditionalOnExpression` default of false, none of this is created, as today.

There is one edge to keep in mind. With the qualifier, the template no longer accepts a substitute. If someone overrides `tdengineSqlSessionFactory` under a different name, the template now fails fast instead of adopting an arbitrary factory. That is the behaviour a named stack should have. The `@MapperScan` already refers to the factory by that name, so such an override would have been inconsistent anyway.

The javadoc on the template currently says only "the sql session factory". I change it to state that it is the TDengine factory, picked by name, so the next reader does not reintroduce the unqualified form. I also tighten the class header: it claims the mappers do not use any other data source, and that claim is only true once the template is pinned. So I say explicitly that the template wraps the named factory.

A test should pin this down with a context that holds a second SqlSessionFactory. The first scenario registers it under the name `sqlSessionFactory` and marks it primary, with the TDengine property enabled and an in-memory data source standing in for the pool. The test then asserts that `tdengineSqlSessionTemplate.getSqlSessionFactory()` is the same instance as the `tdengineSqlSessionFactory` bean and not the primary one. A second case without the primary marker should assert that the context starts and yields the same identity. Today that case either picks `sqlSessionFactory` by name or fails with ambiguity.

This change is small because the defect is a single missing qualifier. The fix is the qualifier itself, the removal of the redundant annotation and its import, and the comments that describe the wiring. Anything more would be unrelated to this defect.

@@ -2,7 +2,8 @@
  * Builds a separate MyBatis stack for TDengine, and only when
  * gps.data.storage.databases.tdengine.enabled evaluates to true. Properties bound under
  * tdengine.datasource build a Hikari pool. That pool backs a SqlSessionFactory that loads one
- * mapper XML, and the factory backs a SqlSessionTemplate. The @MapperScan attaches the mapper
+ * mapper XML, and that factory, requested by its bean name rather than by type, backs a
+ * SqlSessionTemplate. The @MapperScan attaches the mapper
  * interfaces in the tdengine package to these named factory and template beans, so they do not use
  * any other data source. It also registers TdengineRepository as a bean, which lets its @Autowired
  * mapper field be injected.
@@ -18,7 +19,6 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.annotation.MapperScan;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
@@ -80,11 +80,13 @@
      * SqlSessionTemplate
      *
      * @param sqlSessionFactory
-     *        the sql session factory
+     *        the TDengine sql session factory, selected by bean name so that another
+     *        SqlSessionFactory in the context (primary or named sqlSessionFactory) is never used
      * @return the sql session template
      */
     @Bean(BEAN_NAME_SQL_SESSION_TEMPLATE)
-    public SqlSessionTemplate tdengineSqlSessionTemplate(@Autowired SqlSessionFactory sqlSessionFactory) {
+    public SqlSessionTemplate tdengineSqlSessionTemplate(
+            @Qualifier(BEAN_NAME_SQL_SESSION_FACTORY) SqlSessionFactory sqlSessionFactory) {
         return new SqlSessionTemplate(sqlSessionFactory);
     }
 
